The retry path of the athkar categories screen is more complicated than what it does. The retry dialog is told which request failed and checks that before trying again, yet only one request can ever fail here. The adapter and view model are also declared as possibly missing, though the screen cannot work without them, so each use has to assert that they exist. Please simplify this so the code says what it means. Users should notice nothing: same error message, same progress dialog, same retry on confirm, and nothing on dismissal.

The fetch in getAthkarCategories reports through a ResponseListener. On failure it hides the progress dialog and calls showErrorDialog with UpdateInfoFields.ATHKAR_CATEGORIES. That function opens the info dialog and, when the user confirms, compares fromMethod with the same constant before calling getAthkarCategories again. The argument and the comparison are written for several kinds of request, but there is one, and the KDoc admits that only ATHKAR_CATEGORIES is handled.

The cost is in what a reader has to rule out. The if has no else, so any other value would give a dialog whose confirm button does nothing. The function is private and the only value it gets is ATHKAR_CATEGORIES, so that dead branch is not reachable, but one has to trace the call to know it. Dropping the parameter removes the question, and the enum import goes with it, since this argument and this comparison are what it serves.

The second awkwardness is the pair of fields. adapter and athkarCategoriesViewModel are nullable, start as null and are then read with !!. Null is never a meaningful state for either: the observer needs the adapter and the fetch needs the view model. lateinit expresses that directly, a value assigned during setup and required afterwards. The assignments can stay as they are, and only the declarations and the asserted reads change.

I considered safe calls in place of the assertions and rejected them. With athkarCategoriesViewModel?.getAthkarCategories a setup mistake would turn into a screen that silently never loads, which is worse than a crash. Creating the view model lazily would also remove the nullability, but it would move the moment of creation, and I want attachViewModel to remain the place where that happens. I leave updateInfo!! alone: its value probably comes in part from the host's intent, so its nullability is a separate question from fields that this class always fills itself.

Take a failed fetch followed by a confirm. Today onFailure calls showProgressDialog(false), then showErrorDialog(UpdateInfoFields.ATHKAR_CATEGORIES); the confirm reaches onSuccess, the comparison is true, and getAthkarCategories runs. After the change onFailure calls showProgressDialog(false), then showErrorDialog(), and the confirm runs getAthkarCategories directly. The message is still R.string.internet_error_message and the second argument is still true. If the dialog reports onFailure or onProgress instead, both bodies are empty before and after, so nothing happens either way.

One difference exists only when setup runs in the wrong order. If the fetch starts before attachViewModel has assigned the view model, the present code throws a NullPointerException from !!, while the lateinit read throws UninitializedPropertyAccessException, which names the property. The same holds for the adapter if a list is delivered before initViews has created it. Both are programming errors that fail at the same point, and the base class probably calls these methods in the right order already, so I accept the clearer exception.

Three comments would become wrong and have to follow. The file header says the view model is dereferenced with !!, the note in attachViewModel mentions adapter!!, and the KDoc on showErrorDialog explains fromMethod. The ordering requirements behind the first two are still real, so I reword them and do not drop them. The observer keeps using the fragment itself as lifecycle owner; changing that would alter when lists are delivered, and it is not part of this simplification.

The pager adapter creates this fragment with a no-argument constructor, and that continues to work because only private members change shape. A test worth having would make the fetch fail, confirm the dialog and check that exactly one further request goes out with the same athkar_categories value. A second case would dismiss the dialog and check that no request follows. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * SideFragsActivity. attachViewModel subscribes the adapter to the view model's category list.
  * initViews reads UpdateInfo from the host activity's intent, starts a fetch with it, then builds
  * the grid and adapter. Fetch progress and failure drive a progress dialog and a retry dialog.
- * attachViewModel must run before initViews, since getAthkarCategories dereferences the view model
- * with !!.
+ * attachViewModel must run before initViews, since getAthkarCategories reads the lateinit view
+ * model.
  */
 package com.evlara.islamiccalendar.views.fragments
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlara.islamiccalendar.R
 import com.evlara.islamiccalendar.data.enums.ErrorType
-import com.evlara.islamiccalendar.data.enums.UpdateInfoFields
 import com.evlara.islamiccalendar.data.models.AthkarCategory
 import com.evlara.islamiccalendar.data.models.UpdateInfo
 import com.evlara.islamiccalendar.databinding.FragmentAthkarCategoriesBinding
@@ -36,8 +35,8 @@
      */
     private val binding get() = _binding!!
     private val athkarCategoryList: MutableList<AthkarCategory> = mutableListOf()
-    private var adapter: AthkarCategoriesAdapter? = null
-    private var athkarCategoriesViewModel: AthkarCategoriesViewModel? = null
+    private lateinit var adapter: AthkarCategoriesAdapter
+    private lateinit var athkarCategoriesViewModel: AthkarCategoriesViewModel
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,10 +53,10 @@
 
     override fun attachViewModel() {
         athkarCategoriesViewModel = ViewModelProvider(this)[AthkarCategoriesViewModel::class.java]
-        // Uses the fragment itself as lifecycle owner, and adapter!! requires initViews to have
-        // created the adapter before the first list is delivered.
-        athkarCategoriesViewModel!!.getCategoriesList().observe(this) { athkarCategories ->
-            adapter!!.setAthkarCategoriesList(athkarCategories)
+        // Uses the fragment itself as lifecycle owner, and initViews must have assigned the
+        // lateinit adapter before the first list is delivered.
+        athkarCategoriesViewModel.getCategoriesList().observe(this) { athkarCategories ->
+            adapter.setAthkarCategoriesList(athkarCategories)
         }
     }
 
@@ -88,14 +87,14 @@
     private fun getAthkarCategories(){
         // Sends the athkar_categories field of updateInfo to the view model; the listener shows
         // the progress dialog on onProgress and hides it on either outcome.
-        athkarCategoriesViewModel!!.getAthkarCategories(updateInfo!!.athkar_categories, object: ResponseListener<String>{
+        athkarCategoriesViewModel.getAthkarCategories(updateInfo!!.athkar_categories, object: ResponseListener<String>{
             override fun onSuccess(response: String) {
                 showProgressDialog(false)
             }
 
             override fun onFailure(type: ErrorType) {
                 showProgressDialog(false)
-                showErrorDialog(UpdateInfoFields.ATHKAR_CATEGORIES)
+                showErrorDialog()
             }
 
             override fun onProgress() {
@@ -105,24 +104,14 @@
     }
 
     /**
-     * fromMethod records which request failed, so the dialog's confirm (onSuccess) re-runs only
-     * that request; only ATHKAR_CATEGORIES is handled, and dismissal callbacks do nothing.
+     * The dialog's confirm (onSuccess) runs the categories fetch again; dismissal callbacks do
+     * nothing.
      */
-    private fun showErrorDialog(fromMethod:UpdateInfoFields){
-        showInfoDialog(R.string.internet_error_message, true,  object :ResponseListener<String>{
-            override fun onSuccess(response: String) {
-                if (fromMethod == UpdateInfoFields.ATHKAR_CATEGORIES)
-                    getAthkarCategories()
-            }
-
-            override fun onFailure(type: ErrorType) {
-
-            }
-
-            override fun onProgress() {
-
-            }
-
+    private fun showErrorDialog() {
+        showInfoDialog(R.string.internet_error_message, true, object : ResponseListener<String> {
+            override fun onSuccess(response: String) = getAthkarCategories()
+            override fun onFailure(type: ErrorType) {}
+            override fun onProgress() {}
         })
     }
 }
